The generated API documentation for the to-be-purchased page response describes several fields wrongly. `uomName` carries the same description as `uom` ("单位"), so the two look like duplicates to anyone reading the model. `volumeUomName`, `weightUomName`, `unAllocQty`, `brandName` and `suppCode` show raw English placeholders instead of descriptions in the language the rest of the model uses. Front-end and integration developers rely on these descriptions to pick the right field. Every field should carry a distinct, meaningful description consistent with its neighbours. The JSON shape, field names and types must stay exactly as they are.

This class is a plain Lombok bean. Its only behaviour visible to the outside, apart from the generated accessors, is the metadata it gives Swagger through `@ApiModelProperty`. That metadata is what shows up as each property's description in the published API model. Front-end developers and anyone integrating with the paged to-be-purchased listing read those descriptions to decide which property to bind to. So when a description is wrong, the documentation is wrong, even though the Java code compiles and serialises correctly.

Looking at the declarations, two kinds of defect stand out. First, `uom` and `uomName` both carry `@ApiModelProperty("单位")`. A reader of the model sees two properties both described as "unit". Nothing tells them that one holds the unit code and the other its display name. The field names hint at it, but the description is supposed to say it.

Second, a cluster of fields near the end of the class has descriptions that are simply the field name or an English rendering of it: "volume uom name", "weight uom name", "unAllocQty", "brandName" and "suppCode". Every other property in the model is described in Chinese, for example "体积单位" for `volumeUom`, "重量单位" for `weightUom`, "配货数量" for `allocQty` and "供应商名称" for `suppName`. These five look like they were added later with placeholders that were never filled in. In the rendered model they stand out as untranslated keys, and for `unAllocQty` the description adds nothing the property name does not already say.

The cause is purely declarative. There is no logic here that computes these strings. Each one is a literal in an annotation. The fix belongs in exactly those annotations and nowhere else.

I consider whether the right move is instead to change the field names or types to make the pairs self-explanatory. For example, `lineNo` versus `rootDocLineno` already has a type mismatch that the in-file comment calls out. But renaming anything would change the generated getters and the JSON property names. The converter builds this VO through `new SalSoTobuyPageRespVO()` and setters, and the service reads `getItemBrand` through a method reference. Both depend on the current accessor names. The task is about the documentation, so the names, types and JSON keys stay untouched. Only the description strings change.

For the replacements I follow the pattern the class already uses for code/name pairs. `custCode` is "客户编号" and `custName` is "客户名称". `ouCode` is "公司编号" and `ouName` is "公司名称". `itemCode` is "商品编号" and `itemName` is "商品名称". That gives the following mapping. `uomName` becomes "单位名称", sitting next to `uom` as "单位". `volumeUomName` becomes "体积单位名称", pairing with `volumeUom` "体积单位". `weightUomName` becomes "重量单位名称", pairing with `weightUom` "重量单位". `suppCode` becomes "供应商编号", matching the "编号" wording used for other codes and sitting beside `suppId` "供应商ID" and `suppName` "供应商名称". `brandName` becomes "品牌名称", next to `itemBrand` "品牌".

For `unAllocQty` the natural counterpart of `allocQty` "配货数量" is "未配货数量". That describes the property as the quantity not yet allocated, without claiming it is computed from anything. That matters because the class comment above the quantity fields says explicitly that none of them is derived from `qty` and that no sum rule is checked. The description must not suggest otherwise.

`itemBrand` gives me pause. The service collects distinct non-empty `itemBrand` values from the page, which suggests it probably holds a brand code used to look up `brandName`. If so, "品牌编号" would be more accurate than "品牌". But that is an inference about how the value is filled. The existing label is not wrong, only less specific. So I leave `itemBrand` alone and let the new "品牌名称" on `brandName` distinguish the pair.

Alongside the labels I add short field comments on the relabelled name fields, written in the same explanatory style as the existing comments. Each one says which code field the name belongs to, and the one on `uomName` also says it is filled independently of that code. That mirrors the comment already above `volumeUomName`. That comment says "The unit name fields are filled independently of their codes volumeUom and weightUom." It stays true, so I keep it unchanged and write the new comment on `uomName` in the same spirit.

The comment above `brandName` says it is separate from `itemBrand` and that `suppCode` is independent of `suppId` and `suppName`. That also remains true and stays. I make sure none of the new comments promises behaviour the class does not have. They describe pairing and independence, not derivation.

Two examples show the effect in the rendered model. Take the `uomName` property. Today its description reads "单位", identical to `uom`. With the change it reads "单位名称" while `uom` keeps "单位". Take `volumeUomName`. Today the model shows "volume uom name", and with the change it shows "体积单位名称". In both cases a serialised instance is byte-for-byte the same as before: the property keys `uomName` and `volumeUomName` and their values do not change. Only the documentation does.

Edge cases are few because nothing executes. I check that the new literals do not collide with any existing description, so that every property in the model ends up with a distinct label. "单位名称", "体积单位名称", "重量单位名称", "未配货数量", "品牌名称" and "供应商编号" do not appear elsewhere in the class. I also keep the annotation form as a single positional string, the way the rest of the file writes it, rather than switching to `value =` with extra attributes. That way the style stays uniform and Swagger reads it exactly as it reads its neighbours.

No other file has to change. The converter and service touch only accessors, and the descriptions are not part of any stored format or wire protocol. A test can pin the intent with reflection. Iterate the declared non-static fields, read each `@ApiModelProperty` value, and assert that none is blank, that no two fields share a value, and that no value equals its own field name. Today the `uom`/`uomName` duplicate and the `unAllocQty`, `brandName` and `suppCode` placeholders would each fail one of those checks. After the change all three assertions hold.

@@ -144,7 +144,10 @@
     @ApiModelProperty("单位")
     private String uom;
 
-    @ApiModelProperty("单位")
+    /**
+     * Display name of the unit whose code is held in uom; filled independently of that code.
+     */
+    @ApiModelProperty("单位名称")
     private String uomName;
 
     @ApiModelProperty("体积")
@@ -156,25 +159,32 @@
     /**
      * The unit name fields are filled independently of their codes volumeUom and weightUom.
      */
-    @ApiModelProperty("volume uom name")
+    @ApiModelProperty("体积单位名称")
     private String volumeUomName;
 
     @ApiModelProperty("重量单位")
     private String weightUom;
 
-    @ApiModelProperty("weight uom name")
+    /**
+     * Display name of the unit whose code is held in weightUom.
+     */
+    @ApiModelProperty("重量单位名称")
     private String weightUomName;
 
-    @ApiModelProperty("unAllocQty")
+    /**
+     * Quantity not yet allocated, the counterpart of allocQty; it is supplied as is and not
+     * computed from qty or allocQty here.
+     */
+    @ApiModelProperty("未配货数量")
     private BigDecimal unAllocQty;
 
     /**
      * Separate from itemBrand; nothing here fills one from the other, and suppCode is likewise
      * independent of suppId and suppName.
      */
-    @ApiModelProperty("brandName")
+    @ApiModelProperty("品牌名称")
     private String brandName;
 
-    @ApiModelProperty("suppCode")
+    @ApiModelProperty("供应商编号")
     private String suppCode;
 }
